Pressing the device back key in the editor always leaves for the main page, even while the fold or element panel is open. Users expect back to close an open panel first and leave only when no panel is showing.

Today onKeyDown treats KEYCODE_BACK in a single way. It builds an Intent for MainPage, starts it, applies the slide transition when the SDK level is above 5, and finishes the activity. It never checks foldlayout or elementlayout. A user who opens the fold or element panel and presses back to dismiss it is thrown out of the editor instead. That is easy to do by accident, and it is how back behaves almost everywhere else on the platform.

I want back to close whatever panel is open and report the key as handled. Only when both panels are already shut should it fall through to the existing route to MainPage. Closing a panel has to restore its tab button as well, meaning the white text colour and the fold_off or shape_off drawable. Otherwise the tab keeps showing its active state over a hidden panel. newListener already has the same hide-and-reset pattern inline. I am putting it into a small private helper that returns whether anything was closed, so onKeyDown can branch on it. I am leaving newListener and the title-bar backListener as they are. The title-bar button is an explicit "leave" control, and only the hardware key needs the panel-first behaviour.

The helper checks both panels rather than stopping at the first, so both reset correctly even if both are somehow visible. The toggle listeners normally allow only one. When a panel is closed, onKeyDown returns true, so the framework does not also act on the key. The existing path still returns false after finishing, exactly as now, and non-back keys still go to super.onKeyDown. The comment above onKeyDown says back always returns to MainPage, so it has to be reworded.

Take the case where the element panel is visible and back is pressed. Today the activity starts MainPage and finishes. With the change, elementlayout becomes GONE, elementBtn turns white with shape_off, the method returns true and the editor stays open. A second press finds both panels GONE and leaves as before. A test should pin down both presses. It should also check that with no panel open, one press still leaves immediately.

@@ -770,6 +770,30 @@
 	}
 
 	/**
+	 * Hides whichever of the fold and element panels is open and returns its tab button to the
+	 * off state. Returns true when a panel was closed.
+	 */
+	private boolean closePanels() {
+		boolean closed = false;
+		if (foldlayout.getVisibility() == View.VISIBLE) {
+			foldlayout.setVisibility(View.GONE);
+			foldBtn.setTextColor(Color.WHITE);
+			foldBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
+					.getDrawable(R.drawable.fold_off), null, null);
+			closed = true;
+		}
+		if (elementlayout.getVisibility() == View.VISIBLE) {
+			elementlayout.setVisibility(View.GONE);
+			elementBtn.setTextColor(Color.WHITE);
+			elementBtn.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(R.drawable.shape_off), null,
+					null);
+			closed = true;
+		}
+		return closed;
+	}
+
+	/**
 	 * Looks up every view, wires all listeners and publishes the cutView and preview button
 	 * through CommonVariable.
 	 */
@@ -1169,9 +1193,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to MainPage with the same transition as the title-bar back button and
-		// reports the key as not handled; other keys go to the default handling.
+		// Back first closes an open fold or element panel and reports the key as handled. With
+		// both panels shut it returns to MainPage with the same transition as the title-bar back
+		// button and reports the key as not handled; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closePanels()) {
+				return true;
+			}
 
 			Intent intent = new Intent();
 			intent.setClass(this, MainPage.class);
